A mapping can name its parent through its XML paths, but the parent is only found if it sorts before the child. When the parent mapping comes later in sort order, the child loses its parent link and the parent is never flagged. Parent links should resolve whatever the sort order.

Today the parent block runs inside the row loop of getSourceMappings, straight after the mapping's XML paths are read. When parentMappingCode is set, it stores the code string on the mapping. It then walks sourceMappings looking for a mapping whose code matches. At that moment the list holds only the mappings read so far, plus the current one. The result therefore depends on sort order rather than on configuration.

Take A (sort order 1, an XML path with parent code "B") and B (sort order 2). While A is processed the list is just [A]. A gets the string "B" but no parent link, and B is never marked as a parent, even after it is added. If the sort orders were swapped, the same data would link correctly.

The code suggests some other fixes that don't work well. Moving the search to the moment the parent is added would need the child's pending code, and I can't read that back through a getter I know exists. Reordering the query would not help either, because sort_order is what the rest of the import relies on. Instead I record each child together with its parent code in two position-aligned lists while reading. After the result set is exhausted, I run the same matching loop over the complete list. The matching rule stays the same: every mapping with an equal code is flagged with setParent(true), and the last match becomes the link. The code string is still stored even when nothing matches. The field is still cleared straight away, so it cannot leak into the next row. If a SQL or naming error occurs, the catch throws before the resolution runs, so no half-resolved links are returned.

Comments have to follow the change. The one on sourceMappings speaks of a parent lookup over already-added mappings. The SQL comment says the lookup depends on sort order. The block comment describes the old search. A test should load a child sorted before its parent and assert that the link is set and the parent is flagged. With the new lines, A ends up linked to B and B.isParent becomes true. A parent sorted first must still behave as before.

@@ -59,7 +59,7 @@
     /**
      * Joins each mapping to its interface, so every row repeats the interface-level settings
      * (validation, user exit types and paths, overwrite) beside the mapping's own columns; rows
-     * come in mapping sort order, which the parent lookup depends on.
+     * come in mapping sort order.
      */
     private static final String SOURCE_MAPPINGS_SQL = "select si.staging_validation_ind, si.ec_valid_level, si.ec_data_level , si.type interface_type, sm.imp_source_mapping_no, sm.interface_code, sm.code, sm.sort_order, sm.name, sm.path_origin, sm.type, sm.value_type,"
             + " staging_group, ec_key, key_1, key_2, key_3, key_4, key_5, key_6, key_7, key_8, key_9, key_10,"
@@ -72,9 +72,12 @@
 
     @Override
     public List<SourceMapping> getSourceMappings(String interfaceCode) throws DAOException {
-        // Grows in sort order; the parent lookup below searches only the mappings already added
-        // here.
+        // Grows in sort order; a mapping without file or XML paths is never added.
         List<SourceMapping> sourceMappings = new LinkedList<SourceMapping>();
+        // Mappings that name a parent, with the parent code at the same position; they are
+        // resolved once every mapping has been read, so the parent may sort after its child.
+        List<SourceMapping> childMappings = new LinkedList<SourceMapping>();
+        List<String> childParentCodes = new LinkedList<String>();
         // Connection and statement are closed when the try ends; the same open connection is
         // passed to both path readers for every row.
         try (Connection con = ConnectionFactory.getConnection();
@@ -164,18 +167,13 @@
 				    	}
 
 					    // Set only when some XML path row carried a non-empty parent code. The
-					    // search covers only mappings already in the list; each one whose code
-					    // matches is flagged as a parent, and the last match becomes the link. The
-					    // code string is stored even when no match is found. The field is cleared
-					    // afterwards so it does not carry over to the next mapping.
+					    // code string is stored now and the link is resolved after all rows are
+					    // read. The field is cleared afterwards so it does not carry over to the
+					    // next mapping.
 					    if(parentMappingCode != null){
 						    sourceMapping.setStrParentSourceMapping(parentMappingCode);
-						    for(SourceMapping sm : sourceMappings){
-						        if(sm.getCode().equals(parentMappingCode)){
-			    					sourceMapping.setParentSourceMapping(sm);
-			    					sm.setParent(true);
-						        	}
-						    }
+						    childMappings.add(sourceMapping);
+						    childParentCodes.add(parentMappingCode);
 						    parentMappingCode = null;
 						}					    
 					}
@@ -196,6 +194,18 @@
                             CHECK_EC_RECOMMENDATION;
             SolutionLogger.error(log, errorMessage, recommendation, e);
             throw new DAOException(errorMessage, e);
+        }
+        // Each mapping whose code matches is flagged as a parent, and the last match becomes the
+        // link; when nothing matches only the code string stays on the child.
+        for (int i = 0; i < childMappings.size(); i++) {
+            SourceMapping child = childMappings.get(i);
+            String code = childParentCodes.get(i);
+            for (SourceMapping sm : sourceMappings) {
+                if (sm.getCode().equals(code)) {
+                    child.setParentSourceMapping(sm);
+                    sm.setParent(true);
+                }
+            }
         }
         return sourceMappings;
     }
